Settings, pages and cities are cached so that a failed fetch still finds the last good response, but the cache ignores the app language. Someone who uses the app in one language, switches to another and later switches back while offline gets texts in the wrong language, although the right ones were fetched earlier. A failed fetch should find the last good copy saved in the current language. If that language has none, the most recent copy of any language should still be returned, and copies already stored on devices must stay readable. The profile stays as it is.

The class comment promises that saving a null response keeps the cached copy, so a failed fetch still finds the last good one. For settings, pages and cities, that promise holds only while the language never changes. Each of the three resources is written under a single key, so KEY_SETTINGS always holds whatever response was saved last, and nothing records the language it belongs to.

The language matters because the view model copies getLanguage() into networkRepository.lang, so requests are probably sent with it and the texts come back in it. How much of each response is really translated still has to be checked against the server. The same view model uses getSettings(), getPages() and getCities() when a fetch delivers null, and that is exactly the moment when a copy in the wrong language reaches the screen.

Take an example. The language is "en" and the English settings are saved. The user switches to "ar", the fetch succeeds and the Arabic settings are saved. Then the user switches back to "en" without a connection. With the present code, the second save has replaced the English JSON under KEY_SETTINGS, so getSettings() returns the Arabic copy. With one copy per language, the English JSON is still stored under the KEY_SETTINGS value followed by "_en", and getSettings() returns it.

The simplest alternative is to clear the three resources whenever the language changes. That removes the wrong texts, but it also leaves an offline user with nothing at all, which is worse than texts in another language and goes against the purpose of the cache. Recording a language beside the single copy and rejecting a mismatch has the same weakness. I prefer to keep a separate copy for each language, because the right texts then survive a switch in both directions.

I still write the plain key on every save, and I read it when the current language has no copy of its own. This serves two cases. Data saved by the installed app lies under the plain key only, so it stays readable without a migration step. And if the user switches to "ar" before any Arabic response has arrived, getSettings() finds nothing under the "_ar" key and returns the newest copy from the plain key, which is what it returns today. The stored JSON itself does not change.

Both keys go into one SharedPreferences edit, and the object is serialised once. The null check has to stay, because NetworkRepository passes response.body() directly and a null body must leave both copies alone. The profile keeps using the existing read and write helpers: it belongs to the signed-in account rather than to the language, and several copies of it would complicate ending a session. The signatures of the public functions stay the same, so no caller has to change.

There are limits that I accept. The language is read at the time of saving, so a response that was requested before a switch and arrives after it is filed under the new language. The next successful fetch in that language corrects this. A copy for one language can also be older than the copy for another, so a value that does not depend on language may be slightly out of date after an offline switch. I consider that the better side of the trade, since the copy is only used when there is no fresh response.

Existing installations gain the benefit gradually. A copy saved before this change has no language attached, and I do not guess one, because the language may have been switched since it was stored. It serves as the fallback until the next successful fetch overwrites the plain key. From then on, every saved response also has a place of its own. Storage grows by one copy per resource for each language used, plus the plain copy, which is small for an app that probably offers only a few languages.

A test should save settings under "en", save different settings under "ar", switch back to "en" and expect the first ones, and the same for pages and cities. A second test should save under "en" only, switch to "ar" and expect the English copy rather than null. A third should put JSON under the plain key alone and check that it is still read. Finally, saving null after a switch should leave the copies of both languages intact, and a profile saved under one language should still be returned under another.

@@ -14,6 +14,10 @@
  * The language key and default are the ones utils.LocaleHelper reads before Dagger exists. The
  * token is stored raw, without the "Bearer " prefix. Saving a null response keeps the cached copy,
  * so a failed fetch still finds the last good one.
+ *
+ * Settings, pages and cities are fetched in the app language, so the last good copy is kept for each
+ * language. The plain resource key holds the newest copy of any language and serves as the fallback.
+ * The profile belongs to the account, not to a language, and is kept once.
  */
 @Singleton
 class SharedPreferenceRepository @Inject constructor(private val preference: SharedPreferences) {
@@ -41,17 +45,17 @@
 
     fun saveProfile(profile: LoginResponse?) = write(KEY_PROFILE, profile)
 
-    fun getSettings(): SettingsResponse? = read(KEY_SETTINGS, SettingsResponse::class.java)
+    fun getSettings(): SettingsResponse? = readLocalized(KEY_SETTINGS, SettingsResponse::class.java)
 
-    fun saveSettings(settings: SettingsResponse?) = write(KEY_SETTINGS, settings)
+    fun saveSettings(settings: SettingsResponse?) = writeLocalized(KEY_SETTINGS, settings)
 
-    fun getPages(): PagesResponse? = read(KEY_PAGES, PagesResponse::class.java)
+    fun getPages(): PagesResponse? = readLocalized(KEY_PAGES, PagesResponse::class.java)
 
-    fun savePages(pages: PagesResponse?) = write(KEY_PAGES, pages)
+    fun savePages(pages: PagesResponse?) = writeLocalized(KEY_PAGES, pages)
 
-    fun getCities(): Cities? = read(KEY_CITIES, Cities::class.java)
+    fun getCities(): Cities? = readLocalized(KEY_CITIES, Cities::class.java)
 
-    fun saveCities(cities: Cities?) = write(KEY_CITIES, cities)
+    fun saveCities(cities: Cities?) = writeLocalized(KEY_CITIES, cities)
 
     fun saveFcmToken(token: String?) {
         preference.edit().putString(KEY_FCM_TOKEN, token).apply()
@@ -66,10 +70,31 @@
         return preference.getString(key, null)?.let { gson.fromJson(it, type) }
     }
 
+    // The copy saved in the current language, or else the newest one saved in any language.
+    private fun <T> readLocalized(key: String, type: Class<T>): T? {
+        return read(localizedKey(key), type) ?: read(key, type)
+    }
+
     private fun write(key: String, value: Any?) {
         if (value != null) {
             preference.edit().putString(key, gson.toJson(value)).apply()
         }
+    }
+
+    // Saves the copy for the current language and, in the same step, the fallback under the plain
+    // key. The copies of the other languages stay.
+    private fun writeLocalized(key: String, value: Any?) {
+        if (value != null) {
+            val json = gson.toJson(value)
+            preference.edit()
+                .putString(localizedKey(key), json)
+                .putString(key, json)
+                .apply()
+        }
+    }
+
+    private fun localizedKey(key: String): String {
+        return "${key}_${getLanguage()}"
     }
 
     companion object {
